The paged order list gives almost nothing to go on when it misbehaves. A load failure prints a bare stack trace, without the page, status or date that was requested. A response whose status is not true, a load that is skipped, a response that arrives after the view is gone and paging that has stopped all leave no trace. Several of these lists can exist side by side, so log output should tell which one it concerns. Please make each request and its outcome traceable in the device log, without flooding it during scrolling and without changing how the list loads.

The only diagnostic in the loading path today is `err.printStackTrace()` in `onLoadError`. It says what was thrown, but not which page was being loaded or with which filter. That matters here because the parent screen creates four instances of this fragment: all, pending, completed and cancelled. A trace from one of them looks exactly like a trace from another.

The quieter outcomes are worse, because they print nothing. `loadOrders` returns silently when the activity is null or finishing, and `onOrdersLoaded` returns silently when the view is null. A response whose `status` is not true only steps `page` back when it is above 1. The guard in `requestNewPage` also returns without a word. From outside, all four look the same: the list simply does not grow.

I want one line when a request starts and one line for how it ends, each carrying the same description of the request. A small private helper, `describeRequest`, builds that description from `page`, `orderStatus` and `orderDate`, so the lines can be matched by eye or by a text search. A null date is shown as an empty string, because the comment on `orderDate` says that is what gets sent. The customer and device tokens have no place in this description, and nothing in it needs them.

Take a failure first, with made-up values: page 3 of a list whose status is `pending`, no date, and a `SocketTimeoutException` with the message `timeout` after 10004 ms. The present code prints that exception and its stack, and nothing else. The new code logs "Failed to load page 3 (status='pending', date='') after 10004 ms, asked again on scroll: true: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take a response for page 1 of a `cancelled` list that arrives after 180 ms with `status` false. Today that produces no output at all. With the change there is a warning: "Response for page 1 (status='cancelled', date='') came in 180 ms with status=false, asked again on scroll: false". The last value is useful, because `page` is stepped back only when it is above 1. A refused page 3 becomes 2, and the next accepted scroll increments it to 3 again. A refused page 1 stays at 1, so scrolling never asks for page 1 a second time.

Order matters for both messages. They have to be written before `page--` runs, otherwise a failed page 3 would be reported as page 2. In `onLoadError` the log call takes the place of `printStackTrace()`, which is already the first statement. In `onOrdersLoaded` the warning goes into an `else` branch that closes before the decrement.

Replacing `printStackTrace()` has one trap. Android's `Log.e` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual result of being offline. Passing only the throwable would therefore lose information that the present code does print. I put the exception's own text into the message as well, so that an offline failure still names its cause even though its stack is gone. For other exceptions the full trace still appears, now under the fragment's tag instead of on the standard error stream.

The success line reports `records`, `rows` and `hasMorePages`. I print `rs.record?.size` without a default on purpose. The append call above it turns a null list into an empty one, so a missing list and an empty list look the same to the user, while the log shows `records=null` for one and `records=0` for the other. The line comes after the adapter has been updated, so `rows` is the total that is now in the list and not the total before this page.

Scrolling is where logging could do harm. The scroll listener probably calls `requestNewPage` many times while the user stays near the end, so a line on every ignored call would bury everything else. While `isLoading` is true I log nothing, because the "Requesting" line already says that a load is in progress. When paging has stopped I log once, and a flag keeps later calls silent until `loadOrders` starts another request and clears it. I prefer that flag to comparing the last message, since it says directly what it guards. The condition that decides whether to load stays exactly `isLoading || !hasMorePages`.

For the durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request could make a wall-clock difference negative. The start time is a field, set just before the request is announced. Passing it through both handlers as a parameter would also work, but it would change their signatures purely for the sake of logging. The `isLoading` guard already keeps scrolling from starting a second request while one is running, so a single value is enough there.

The levels follow how surprising each event is. Starting, finishing, skipping for a missing activity and dropping a response for a missing view are ordinary parts of a fragment's life, so they are debug lines. A response without a true `status` is a warning, and a thrown error is an error. I name the constant `LOG_TAG` and not `TAG`, because the base fragment may have a `TAG` of its own, and an inherited member would win over one in the companion object. At 21 characters the tag also stays within the 23-character limit that older Android versions impose.

A test should pin the page number in both failure messages, using page 3 to catch a log call that slips below the decrement, and page 1 to check that it reports false for being asked again. It should also call `requestNewPage` several times after paging has stopped and expect one line, then check that a new request allows the line again. An `UnknownHostException` case should expect its name in the message text. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -10,6 +10,8 @@
 package com.rennonex.android.fragments.orders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,19 @@
     private var hasMorePages = false
     private var adapter: OrderAdapter? = null
 
+    /**
+     * Elapsed-realtime clock value at the start of the latest request; only the log uses it.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Set once the log has said that paging stopped, and cleared when the next request starts.
+     */
+    private var pagingStopLogged = false
+
+    companion object {
+        private const val LOG_TAG = "OrderHistoryFragment6"
+    }
+
     private fun init() {
         arguments?.let {
             if (it.containsKey("order_status")) {
@@ -64,10 +79,38 @@
         loadOrders()
     }
 
+    /**
+     * Names a request in the log. The status and date are part of it because several of these lists
+     * can exist at once. The customer and device tokens sent with it are left out.
+     */
+    private fun describeRequest(): String {
+        return "page $page (status='$orderStatus', date='${orderDate ?: ""}')"
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    /**
+     * Logs once per request that scrolling loads nothing more, however often the listener asks.
+     */
+    private fun logPagingStopped() {
+        if (pagingStopLogged) return
+        pagingStopLogged = true
+        Log.d(LOG_TAG, "Paging stopped at ${describeRequest()}, rows=${adapter?.itemCount}")
+    }
+
     private fun loadOrders() {
         // Skipping here when the activity is absent or finishing keeps the activity!! below from
         // throwing.
-        if (activity == null || activity?.isFinishing == true) return
+        if (activity == null || activity?.isFinishing == true) {
+            val reason = if (activity == null) "no activity" else "activity is finishing"
+            Log.d(LOG_TAG, "Skipped ${describeRequest()}: $reason")
+            return
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        pagingStopLogged = false
+        Log.d(LOG_TAG, "Requesting ${describeRequest()}")
         isLoading = true
         showProgress()
 
@@ -169,7 +212,13 @@
     private fun onOrdersLoaded(rs: OrderListRS?) {
         // Nothing is updated if the view is already gone, because hideProgress and
         // updateEmptyState call requireView, which throws without a view.
-        if (view == null) return
+        if (view == null) {
+            Log.d(
+                LOG_TAG,
+                "Dropped the response for ${describeRequest()} after ${elapsedMillis()} ms: no view"
+            )
+            return
+        }
 
         hideProgress()
         if (rs?.status == true) {
@@ -186,6 +235,20 @@
             }
 
             updateEmptyState()
+            // A null record list is logged as null, because on screen it looks like an empty one.
+            Log.d(
+                LOG_TAG,
+                "Loaded ${describeRequest()} in ${elapsedMillis()} ms: " +
+                    "records=${rs.record?.size}, rows=${adapter?.itemCount}, " +
+                    "hasMorePages=$hasMorePages"
+            )
+        } else {
+            // Logged before page is stepped back below, so the refused page is the one named.
+            Log.w(
+                LOG_TAG,
+                "Response for ${describeRequest()} came in ${elapsedMillis()} ms " +
+                    "with status=${rs?.status}, asked again on scroll: ${page > 1}"
+            )
         }
         // Cleared whatever the status, so later scrolls are not blocked; a page that failed is
         // asked again.
@@ -194,7 +257,14 @@
     }
 
     private fun onLoadError(err: Throwable) {
-        err.printStackTrace()
+        // Log.e omits the stack trace of an UnknownHostException, so the message names the
+        // exception too.
+        Log.e(
+            LOG_TAG,
+            "Failed to load ${describeRequest()} after ${elapsedMillis()} ms, " +
+                "asked again on scroll: ${page > 1}: $err",
+            err
+        )
         // The failed page is requested again on the next scroll.
         if (page > 1) page--
         hideProgress()
@@ -229,7 +299,10 @@
 
                     // This guard keeps a second request from starting while one is running, and
                     // stops paging after a short page.
-                    if (isLoading || !hasMorePages) return
+                    if (isLoading || !hasMorePages) {
+                        if (!isLoading) logPagingStopped()
+                        return
+                    }
 
                     page++
                     loadOrders()
